When the view handed to `ItemVipRightsValLayoutBinding.bind` lacks several of its required children, the exception names only the first one in check order. For example, a layout without both the desc and title views reports only the desc view. Whoever fixes the layout then finds the next missing view on the following run, one at a time.

`bind` should report every missing child in a single exception, in the fixed order icon, coupon, desc, title. When exactly one child is missing, the exception type and message text must stay exactly as they are today.

Today `bind` works through a labelled block called `missingId`. It sets the shared `id` local to each child's resource id in turn, looks the child up with `findViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says so plainly: a layout lacking both `tvVipRightsDesc` and `tvVipRightsTitle` reports only `tvVipRightsDesc`, because the first break ends the block. The header comment repeats it: bind throws on the first one missing.

That design is the whole cause of the gap. Only one `int id` exists, and the first `break` skips every later lookup. So the method never learns whether the remaining children exist. A layout that has drifted by more than one view needs as many failed runs as there are missing views before the developer sees the full picture. This binding is used from a list adapter, where `bind(holder.itemView)` runs for every row. A broken layout fails on the first row, and the developer gets the first problem only.

What I want is for `bind` to look up all four children every time and keep a record of each one that comes back null. After the last lookup it throws once if the record is non-empty. The lookups no longer need the labelled block or the reused `id` local. Each child gets its own `findViewById` call with its `R.id` constant, and a null result appends that constant to a `List<Integer>`. I keep the ids rather than resolving names straight away. That way `getResources().getResourceName` is touched only on the failure path, just as it is now, and the success path does nothing more than one list allocation, four lookups and one empty-list check.

Building the exception moves into a small private static helper that takes the root view and the list of ids. It resolves each id to its resource name, joins the names with a comma and a space, and picks the wording by count. One missing id gets the existing "Missing required view with ID: " prefix, so that case produces character for character the same text as today. Two or more get "Missing required views with IDs: ". The helper returns the exception and `bind` throws it, which keeps the `throw` visible at the call site. The type stays `NullPointerException`. Any caller that catches it, or any test that expects it, keeps working. Switching to `IllegalStateException` would read better, but nothing in the task asks for a new type.

I considered a few alternatives the existing code hints at. One is to keep the labelled block and simply not break. That is the same thing as dropping the block, and the leftover label would only mislead. Another is to collect names as strings during the lookups, but that would pull `getResources()` into the loop for no gain. A third is to attach each missing view as a suppressed exception. That makes the message harder to read in a stack trace than a single joined list. A plain list of ids with one formatting helper is the smallest shape that does the job.

The order of the report follows the order of the lookups, which stays icon, coupon, desc, title. I rewrite the comment above the lookups to say that every child is checked and each missing one is recorded. I keep the same example but make it true again: a layout lacking both `tvVipRightsDesc` and `tvVipRightsTitle` now reports both, in that order, in one exception. The file header also claims that bind throws on the first one missing. I change it to say the exception names every missing child, while keeping the point that a returned binding has no null field. That point remains true because construction happens only when the list is empty.

Take a concrete input: a root whose layout has the icon and coupon but lacks `tvVipRightsDesc` and `tvVipRightsTitle`. Today the block breaks at the desc check with `id` equal to `R.id.tvVipRightsDesc`. The message is "Missing required view with ID: " plus that id's resource name, and the title lookup never runs. With the new lines all four lookups run and the list holds the desc id then the title id. The message becomes "Missing required views with IDs: " followed by the desc name, a comma and space, then the title name.

A second input is a root lacking only `tvVipRightsCoupon`. Today the message is "Missing required view with ID: " plus the coupon's resource name. With the new lines the list holds just the coupon id, the singular prefix is chosen, and the text is identical. For a complete layout neither version throws, and both return a binding built from the same four views.

There are a few edge cases to watch. The root cast to `FrameLayout` still sits after the child checks. A root of the wrong type that also lacks children therefore still reports the missing children first, and a complete one still fails with a `ClassCastException`, as today. `getResourceName` can throw if an id has no resource entry. These ids all come from `R.id`, so they resolve, and that risk is no different from today's single call. Looking up the later children after an earlier one is missing costs a few extra `findViewById` calls, but only on a path that is about to throw anyway.

The variables that hold the views now live at method scope instead of inside the block. The constructor call still receives the same four locals in the same order. Its indentation shifts out by one level to match. The comment on it, that this point is reached only when all four children are present, stays accurate because the throw precedes it.

The new code uses `ArrayList` and `List`, so both need imports from `java.util`. I place them in their own group after the project's `R` import. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The adapter code that binds `holder.itemView` and sets `title`, `desc` and `coupon` compiles and behaves as before.

A test should pin three things. First, a full layout still binds and all four fields are non-null. Second, a layout missing exactly one child produces the unchanged singular message, including the exact prefix. Third, a layout missing two children, for example desc and title, produces the plural prefix with both names in check order, separated by a comma and a space. A case with all four missing is worth adding too, to confirm the order icon, coupon, desc, title in the joined text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated item: a FrameLayout holding an AppCompatImageView and three TextViews,
  * exposed as icon, coupon, desc and title. Callers get a binding from either inflate overload, or
- * from bind on a view they inflated themselves. Every path ends in bind, which checks the four
- * children in order and throws on the first one missing, so a returned binding has no null field.
+ * from bind on a view they inflated themselves. Every path ends in bind, which checks all four
+ * children in order and throws one exception naming every one missing, so a returned binding has
+ * no null field.
  */
 package com.pelbelio.football.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelio.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public fields are final, so each binding stays tied to the one view tree it was built from.
@@ -73,42 +77,56 @@
 
   @NonNull
   public static ItemVipRightsValLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in a fixed order: icon, coupon, desc, title. For example, a layout lacking
-    // both tvVipRightsDesc and tvVipRightsTitle reports only tvVipRightsDesc, because the first
-    // break ends the block.
-    missingId: {
-      id = R.id.ivVipRightsIcon;
-      AppCompatImageView ivVipRightsIcon = rootView.findViewById(id);
-      if (ivVipRightsIcon == null) {
-        break missingId;
+    // The checks run in a fixed order: icon, coupon, desc, title. Every child is looked up and each
+    // missing one is recorded, so a layout lacking both tvVipRightsDesc and tvVipRightsTitle
+    // reports both, in that order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivVipRightsIcon = rootView.findViewById(R.id.ivVipRightsIcon);
+    if (ivVipRightsIcon == null) {
+      missingIds.add(R.id.ivVipRightsIcon);
+    }
+
+    TextView tvVipRightsCoupon = rootView.findViewById(R.id.tvVipRightsCoupon);
+    if (tvVipRightsCoupon == null) {
+      missingIds.add(R.id.tvVipRightsCoupon);
+    }
+
+    TextView tvVipRightsDesc = rootView.findViewById(R.id.tvVipRightsDesc);
+    if (tvVipRightsDesc == null) {
+      missingIds.add(R.id.tvVipRightsDesc);
+    }
+
+    TextView tvVipRightsTitle = rootView.findViewById(R.id.tvVipRightsTitle);
+    if (tvVipRightsTitle == null) {
+      missingIds.add(R.id.tvVipRightsTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when all four children are present; the root cast expects a
+    // FrameLayout.
+    return new ItemVipRightsValLayoutBinding((FrameLayout) rootView, ivVipRightsIcon,
+        tvVipRightsCoupon, tvVipRightsDesc, tvVipRightsTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each id to its resource name for the exception text, keeping the check order. A
+    // single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvVipRightsCoupon;
-      TextView tvVipRightsCoupon = rootView.findViewById(id);
-      if (tvVipRightsCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipRightsDesc;
-      TextView tvVipRightsDesc = rootView.findViewById(id);
-      if (tvVipRightsDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipRightsTitle;
-      TextView tvVipRightsTitle = rootView.findViewById(id);
-      if (tvVipRightsTitle == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four children are present; the root cast expects a
-      // FrameLayout.
-      return new ItemVipRightsValLayoutBinding((FrameLayout) rootView, ivVipRightsIcon,
-          tvVipRightsCoupon, tvVipRightsDesc, tvVipRightsTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
